When the particle surface goes undrawn for a while, for instance because its screen is in the background, the next frame advances every particle by the whole gap at once and they leap across the view. If the device clock is set back, particles are stepped backwards. Particles should carry on smoothly from where they were in both cases, and ordinary frames should animate exactly as now.

In `onDraw`, `dt` is whatever `System.currentTimeMillis()` has moved since `tLast`, with no bounds. That works while frames follow each other closely, but nothing guarantees that they do. A backgrounded screen, a hidden view or a stalled main thread all leave `tLast` stale, and the whole gap then arrives as a single step. The first frame has the same weakness if drawing starts long after `tLast` is first set. The wall clock can also be moved back, which makes `dt` negative.

Suppose `tLast` is 10000 and the next frame comes at 15000. Today `dt` is 5000, so `onTimeDelta` receives 5.0 seconds, and a particle moving at 3 meters per second jumps 15 meters. Because each pass culls before it advances, a particle that is still within the age limit is drawn at that far-off position. With a limit of 100 ms the step is 0.1 seconds and the same particle moves 0.3 meters. If the clock goes from 10000 back to 8000, `dt` is -2000 today and the particle is handed -2.0 seconds; with a floor of zero it stays put for one frame. Since `tLast` still takes the new reading, the following frame measures normally. Frames at 1000 and 1016 still give 16 and 0.016.

I prefer bounding the step to resetting `tLast` when the view's visibility changes. A visibility hook misses a stalled thread, a late first frame and a clock change, while a bound at the point where `dt` is computed covers every cause. Replaying the gap in many small steps would keep the physics accurate, but it spends work on motion nobody saw and the particles would still turn up somewhere else. I choose 100 ms because it is far above a normal frame interval. The cost is that a device drawing slower than ten frames per second shows slowed motion instead of larger jumps, which I accept.

The current code also reads the clock three times in a row, so any milliseconds passing between the first and last reading are lost from the next `dt`. One reading shared by `dt`, `t` and `tLast` makes the bound easy to reason about and closes that small hole. I leave `t` as wall time since `t0`, so it still includes the gap and can still go back with the clock. Particles receive it too, and whether any of them derive position or age from it still has to be checked. If age follows real time, old particles are simply culled after a long gap, which is fine. The class comment speaks of advancing by the elapsed time, so it has to mention the limit.

A test should pin down the step a particle receives for a 16 ms frame, a gap of exactly 100 ms, a gap of several seconds and a clock that moves back, plus a normal step on the frame after each of the last two. The direct use of the system clock makes that awkward, so such a test probably needs a way to control the time.

@@ -1,7 +1,8 @@
 /*
  * An Android view that animates particles handed to it by emitters through onEmission. Each batch
  * gets the surface's field list and goes to the front of a shared list. Every onDraw pass culls
- * particles past the count or age limit, advances the rest by the elapsed time, draws them and
+ * particles past the count or age limit, advances the rest by the elapsed time (never backwards,
+ * and never by more than MAXIMUM_FRAME_STEP), draws them and
  * schedules the next frame. Positions are in meters; the pixels-per-meter factor converts them,
  * and getBoundsOfView uses it to place other views in the surface's space.
  */
@@ -26,6 +27,10 @@
 import java.util.ListIterator;
 
 public class SparticlusSurface extends View implements Emission {
+
+  // Longest time in milliseconds that one frame may advance the particles by. It is well above a
+  // normal frame interval, so it only takes effect after the surface has gone undrawn for a while.
+  private static final long MAXIMUM_FRAME_STEP = 100;
 
   private final List<Emitter> emitters;
   private final List<Particle> particles;
@@ -82,12 +87,21 @@
     // Iterating a synchronized list requires holding its monitor by hand; the list's own methods
     // only lock each single call.
     synchronized (particles) {
+      // One reading of the clock serves the whole frame, so no time is lost between dt and tLast.
+      final long now = System.currentTimeMillis();
       // dt is milliseconds since the previous frame and becomes seconds below, while t stays in
       // milliseconds since t0. For example, frames at 1000 and 1016 ms give dt 16, and onTimeDelta
       // receives 0.016.
-      final float dt = System.currentTimeMillis() - tLast;
-      final float t = System.currentTimeMillis() - t0;
-      tLast = System.currentTimeMillis();
+      //
+      // The gap is unbounded when the surface was not being drawn, and negative when the wall clock
+      // was set back. Limiting dt lets the particles carry on from where they were instead of
+      // leaping ahead or running backwards. For example, frames at 10000 and 15000 ms give dt 100,
+      // and frames at 10000 and 8000 ms give dt 0.
+      final long elapsed = now - tLast;
+      final float dt = Math.max(0, Math.min(elapsed, MAXIMUM_FRAME_STEP));
+      final float t = now - t0;
+      // Always taking the new reading, even an earlier one, lets the next frame measure normally.
+      tLast = now;
       final ListIterator<Particle> particleIterator = particles.listIterator();
       while (particleIterator.hasNext()) {
         final int index = particleIterator.nextIndex();
